The shortcut label helpers pick the wrong text. An app can publish a long label that is empty or only whitespace. When it does, the common label accessor returns that blank text and never falls back to the short label, so the shortcut shows up with an empty title even though a usable short label exists.

Labels padded with spaces are also passed through untouched. Both the short label and the combined label should come back with surrounding whitespace removed. The combined label should fall back to the short label whenever the long label has no visible text.

The interface exposes the raw labels through two abstract getters. `getLongLabel()` returns the long label, and `getLongLabel2()` is documented as returning the short label. On top of these sit two defaults that most callers probably use for display. `getShortLabel()` turns the short label into a String and maps null to an empty string. `getLabel()` is documented as "Long label if present, else short label, else an empty string".

The trouble is the meaning of "present" in `getLabel()`. The code only checks `longLabel != null`. A long label that is an empty CharSequence, or one made only of spaces, counts as present, and its `toString()` is returned as is. The short label is never consulted in that case, even when it holds perfectly good text. For a launcher this is a visible defect: the title under the shortcut comes out blank or as a few spaces.

Apps do produce such labels. Dynamic shortcuts are often built from user content such as a contact name or a document title, which may be empty. Rows cached from the database can also hold an empty string where the platform gave null. Android itself treats the short label as the required one and the long label as optional. So falling back to the short label whenever the long label has nothing to show matches how the data is meant to be read.

There is a smaller related weakness. Neither default trims the text, so a label like "  New message " keeps its padding. Padding like that only throws off centring and ellipsizing in the UI.

Consider an example. Take a long label of " " and a short label of "Open chat". Today `getLabel()` sees a non-null long label and returns " ". After the fix the long label trims to an empty string, so the code falls through to the short label and returns "Open chat". A second example is a long label of "  New message " with a null short label. Today the result is "  New message ". After the fix it is "New message". With both labels null the result stays "" as before.

I want one small normalising helper that both defaults share. It maps null to "" and otherwise takes `toString().trim()`. With it, "absent" becomes a single rule: the normalised text is empty. `getShortLabel()` becomes a call to the helper on `getLongLabel2()`. `getLabel()` normalises the long label, returns it if it is not empty, and otherwise returns `getShortLabel()`.

Routing the fallback through `getShortLabel()` keeps one code path for the short label. An implementation that overrides `getShortLabel()` still feeds into `getLabel()` as it does today.

The helper has to be a static method on the interface. Private interface methods need a newer language level than this Android code may target. Static interface methods have been allowed since the same level that introduced the default methods the file already relies on. Kotlin callers can still reach it as a member of the interface if they want to, though nothing requires that. A separate utility class would be overkill for one line of logic tied to these two defaults.

I considered checking each character with `Character.isWhitespace` instead of `String.trim()`. The difference is which code points count as blank. `trim()` removes characters up to and including the space, which covers ordinary spaces, tabs and newlines, the realistic cases here. A label of only non-breaking spaces would still count as present. That is an acceptable edge, and I would rather not surprise callers with Unicode-wide stripping. I also considered falling back further, to the shortcut id, when both labels are blank. That would change the documented final fallback of an empty string, which callers may test for, so I leave it alone.

Spans on the labels are already lost today, because both defaults call `toString()`. Trimming does not change that. The return types stay String, and `getShortLabel()` still never returns null, so Kotlin code reading `info.shortLabel` or `info.label` keeps compiling and keeps getting a non-null string. The visible differences for callers are the ones intended. Both results lose leading and trailing whitespace, and a blank long label now yields the short label. The raw getters are untouched, so code that needs the exact stored text can still read `getLongLabel()` and `getLongLabel2()` directly.

The comments need to follow the code. The doc on `getLabel()` should say that "present" means having visible text and that the result is trimmed. `getShortLabel()` gets a short doc saying it is trimmed and never null. The one-line docs on the two raw getters should warn that the value may be null, empty or only whitespace, and point at the display accessors. The existing redundant null check on the result of `getShortLabel()` inside `getLabel()` goes away, since that method cannot return null.

A test should pin down four cases. First, a long label of "" with a short label of "Short" gives "Short". Second, a whitespace-only long label gives the short label. Third, a padded long label gives the trimmed long label. Fourth, with both labels null or blank, `getLabel()` gives "". Separately, `getShortLabel()` should return "" for null and the trimmed text for a padded value. A tiny in-memory implementation of the interface with only the label getters set is enough for all of these.

@@ -18,10 +18,16 @@
     /** The shortcut id. */
     String getKey();
 
-    /** The long label. */
+    /**
+     * The long label as stored. May be null, empty or only whitespace; use {@link #getLabel()} for the text
+     * to show.
+     */
     CharSequence getLongLabel();
 
-    /** The short label. */
+    /**
+     * The short label as stored. May be null, empty or only whitespace; use {@link #getShortLabel()} for the
+     * text to show.
+     */
     CharSequence getLongLabel2();
 
     CharSequence getDisabledMessage();
@@ -53,9 +59,9 @@
 
     boolean isEphemeral();
 
+    /** The short label with surrounding whitespace removed, or an empty string if there is none. Never null. */
     default String getShortLabel() {
-        CharSequence shortLabel = getLongLabel2();
-        return shortLabel != null ? shortLabel.toString() : "";
+        return labelText(getLongLabel2());
     }
 
     default Set<String> getCategory() {
@@ -103,11 +109,22 @@
         return isDynamic2();
     }
 
-    /** Long label if present, else short label, else an empty string. */
+    /**
+     * The text to show for the shortcut: the long label if it has any visible text, else the short label,
+     * else an empty string. Surrounding whitespace is removed, so a long label that is empty or only
+     * whitespace falls back to the short label instead of giving a blank title. Never null.
+     */
     default String getLabel() {
-        CharSequence longLabel = getLongLabel();
-        if (longLabel != null) return longLabel.toString();
-        CharSequence shortLabel = getShortLabel();
-        return shortLabel != null ? shortLabel.toString() : "";
+        String longLabel = labelText(getLongLabel());
+        if (!longLabel.isEmpty()) return longLabel;
+        return getShortLabel();
+    }
+
+    /**
+     * Turns a stored label into display text: null becomes an empty string and whitespace at either end
+     * is removed. An empty result means the label has nothing to show.
+     */
+    static String labelText(CharSequence label) {
+        return label != null ? label.toString().trim() : "";
     }
 }
